The place picker's tests only cover two situations: a GPS fix is available, or no location source is available at all. The failure case turns off both GPS and the network provider, which suggests the screen is meant to fall back to the network. Nothing checks that fallback. If it breaks, the screen could report "定位失败" on devices that have only a network fix, and every test would still pass. Please add coverage showing that with GPS off and only a network fix, the picker shows the same three places, raises no failure toast, and still returns the chosen place.

Today `setUp` builds a single `Location` for `LocationManager.GPS_PROVIDER`. It sets the latitude 39.1400, longitude 117.2100 and the current time, enables GPS and stores that fix as the last known GPS location. Every test that calls `open()` therefore locates through GPS. The one test that differs, `withLocationOffItSaysLocatingFailed`, clears the GPS fix and disables both GPS and `NETWORK_PROVIDER`. It then expects the "定位失败" toast and an empty list. Disabling the network provider as well only makes sense if the activity would otherwise use it. So the screen probably tries GPS first and then the network, but no test shows that the second path works.

That leaves a real gap in the suite. A regression that drops the network branch, or reads only the GPS provider's last known location, would fail only on real devices with GPS off. The suite would stay green because it never presents a network-only device. I want a case that fixes this middle ground. GPS is disabled and has no fix, the network provider is enabled and has one, and the screen must behave just as it does with GPS.

Both tests need a fix, so I move the construction of the `Location` out of `setUp` into a small static helper that takes the provider name. `setUp` then calls it with `GPS_PROVIDER` and keeps exactly the coordinates and timestamp it has now. The new test calls it with `NETWORK_PROVIDER`. The fix's comment moves with it: a fix sitting on the first place, stamped with the current time. The timestamp matters because the activity may well reject stale last-known fixes. A network fix built the same way avoids a false failure that has nothing to do with the provider.

I keep the network fix on the same coordinates rather than placing it elsewhere. The `ShadowPlaces` geocoder ignores the queried coordinates and always returns the same two addresses. A different position would therefore not show up in the rows. Asserting on it would also mean guessing whether the returned `lat`/`lng` come from the fix or from the geocoded address. The first test cannot tell these apart, since both are 39.14. So the new test makes no claim about where the coordinates come from.

The new test mirrors the failure test's setup, with one difference: the network provider is enabled and given a fix. It then goes through `open()`, which waits via `Backend.idleUntil` until the adapter has three rows. That wait is itself the main assertion. Under the present code path, if the network fix were ignored, the count would stay at 0 and the wait would not succeed. After that the test checks three things. `ShadowToast.getTextOfLatestToast()` is null, so no failure toast was raised. Row 0's `text_title` reads "天津市和平区南京路100号". Tapping row 0's `poi_tv_select` sets `RESULT_OK` with `address` "天津市和平区南京路100号". This needs `assertNull`, so I add that static import next to the others. Robolectric resets toast shadows between tests, so a toast from another test cannot leak in.

Concretely, consider GPS disabled with no fix and the network disabled, as in the failure test. The expected outcome is still the "定位失败" toast and an item count of 0; I leave that test untouched. With GPS disabled and no fix but the network enabled with a fix at 39.1400/117.2100, the new test expects three rows and no toast. Choosing row 0 should return the same address text the GPS case returns. The two setups differ only in which provider holds the fix, so any divergence points straight at provider handling.

I considered parameterising `open()` or the whole class over the provider. That would re-run every highlighting and text-format check twice without testing anything new, and it would change the shape of the existing tests. A single focused case is a smaller and clearer statement of the fallback.

The class comment at the top describes the fixture as a GPS last-known location and lists the expected outcomes. I extend it with one sentence saying that with GPS off and a network fix, the same list is built. That keeps it true once the new case exists. No existing assertion is loosened or removed, and the GPS-based tests keep the same fix values they use now.

@@ -3,11 +3,14 @@
  * places and a GPS last-known location set in setUp. The list is expected to hold three rows: the
  * current place first, then the geocoder's two places. Picking one finishes the screen with
  * RESULT_OK and an intent whose extras hold the street, district, city, coordinates and place
- * text. With no location available the screen shows a failure toast and an empty list.
+ * text. With GPS off but a last-known network location, the same three rows are built from it
+ * without a failure toast. With no location available the screen shows a failure toast and an
+ * empty list.
  */
 package com.evdeza.rlqb.biz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,19 @@
         TaskFixture.grantLocation();
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * A fix from the given provider that sits exactly on the first place and is stamped with the
+     * current time.
+     */
+    private static Location fix(String provider) {
+        Location here = new Location(provider);
         here.setLatitude(39.1400);
         here.setLongitude(117.2100);
         here.setTime(System.currentTimeMillis());
-        // The last known GPS fix sits exactly on the first place and is stamped with the current
-        // time.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     private PoiListActivity open() {
@@ -167,6 +176,26 @@
     }
 
     @Test
+    public void withGpsOffItFallsBackToTheNetworkFix() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // GPS is off and has no fix; only the network provider knows where the device is.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER));
+
+        PoiListActivity activity = open();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("天津市和平区南京路100号", ((TextView) row(0).findViewById(R.id.text_title)).getText().toString());
+
+        Backend.click(row(0).findViewById(R.id.poi_tv_select));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("天津市和平区南京路100号", shadowOf(activity).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void withLocationOffItSaysLocatingFailed() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Removing the last known fix and disabling both GPS and network leaves the screen nothing
